The clock comparison in this activity says almost nothing useful. It sets a reading against the clock within the same call, and because it reads the clock again for each test, it can claim time is moving forward when the clock has just stepped back. We want every answer to rest on one pair of readings. We also want the screen to print, whenever it returns to the front, when it was left, when it came back and the same verdict for that absence, even if it was rebuilt meanwhile. A first opening prints nothing. Keep the three existing messages word for word.

compareClock1 stores one reading in clockTime and then calls System.currentTimeMillis() again inside each condition. The first test asks whether the clock is behind clockTime, the second whether it equals clockTime, and the final else takes everything left over. The two tests can therefore look at two different moments, and the printed line may describe neither of them. The comment above the code admits that the outcome depends on timing, but the trouble goes further than that.

Take clockTime 500, a first read of 500 and a second read of 499 because the clock is set back in between. The first test is false, since 500 is not below 500. The second is false, since 499 is not 500. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. With a single second reading this cannot happen: if that reading is 500 the answer is "Time stood still!", and if it is 499 the answer is "Time travelling, woo hoo!". Both are true of the pair that was compared.

The second weakness is the span being measured. All readings fall within one short call, so the backwards branch is close to unreachable and the answer is mostly a matter of whether a millisecond boundary happens to pass. A clock comparison becomes interesting over a longer stretch, and an activity has a natural one: the time between leaving the screen and coming back to it. At present onCreate only calls its super method and sets the content view, and the header says the class has no fields, so nothing is remembered across that gap.

I want the verdict in one place, as a function of two readings that returns the message. compareClock1 can pass it two fresh readings, and the return to the screen can pass it the reading from departure and the one from arrival. Fixing only the repeated read with a local variable would be smaller, but the absence report would then need its own copy of the three-way test and the three texts. A function without a clock inside it is also the only form in which the backwards case can be checked on demand. I make it internal, so that tests in the same module can reach it while it stays out of the class's public surface.

For the departure I take the reading in onPause and report in onResume. onStop and onStart would also bracket an absence, but newer platform targets save the instance state after onStop and older ones before it, so a reading taken in onStop could miss the saved state. onPause comes earlier, and it pairs exactly with onResume. The consequence is that a partial cover, such as another activity shown as a dialog on top, also counts as leaving the front. That matches the wish to report whenever the screen comes back to the front.

The platform documentation does not promise for older targets that onPause precedes onSaveInstanceState. I therefore let the save step fall back to the current time when no reading is held yet. Being asked to save means the screen is probably on its way out, so the moment is close enough, and dropping the value would lose the report after a rebuild.

The field is a nullable Long, and null means that no absence is pending. A zero sentinel would be shorter, but zero is a legal clock reading on a device whose clock sits at the epoch, and it would be confused with never having left. For the same reason onCreate checks that the key is present before calling getLong. A bundle without the key would otherwise yield 0, and the screen would report an absence since 1970.

On the return path, onResume copies the field to a local, clears it and only then reports. The copy satisfies Kotlin's null check on a mutable property. The clearing ensures that one absence gives one report and that a later save does not carry an old departure. On a first opening there is no saved bundle and the field is null, so nothing is printed. A rotation does pause, save and rebuild the activity, so it produces a report too. I accept that, because the screen really has gone away and come back, and suppressing it would need a special case that the request does not ask for.

Consider a departure at 10000 and a return at 9000, after somebody turns the clock back. Today onCreate and the rest of the class keep no trace of the departure, so the return prints nothing. Afterwards onResume finds 10000, reads 9000, prints a line with both moments as dates and then prints "Time travelling, woo hoo!". With a return at 70000 the second line is "Ok, time still moving forward". The dates help the reader judge the verdict, and Date is a type the helpers already deal in.

The comparison has a limit worth stating. It looks only at the two wall clock readings, so a clock set back by one minute during an hour's absence still ends up later than it began and counts as moving forward. Detecting that would need a monotonic clock and a tolerance for small corrections. It would also give the existing messages a different meaning from the one compareClock1 gives them, so I keep to the plain comparison.

Two comments have to follow the code. The header claims that onCreate only inflates the layout, that no member calls another and that there are no fields, and all three claims stop being true. The comment in compareClock1 describes the repeated reads and has to describe the single pair instead. The method keeps its name, its lack of parameters and its three texts, so whoever calls it probably notices only that the answer is now consistent.

Tests should pin the verdict first: 500 then 499, 500 then 500, and 500 then 501, each with its exact message. Beyond that, a lifecycle test should show that a fresh start prints nothing, that pause and resume print exactly two lines, and that a second resume without a pause adds none. A last case should carry a saved bundle into a new instance and expect the report there, with the departure time taken from the bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout screen and also holds standalone helpers that throw a wrapped exception,
+ * Shows one layout screen and prints, each time it returns to the front, how the wall clock moved
+ * while it was away. Also holds standalone helpers that throw a wrapped exception,
  * compare clock readings, create Date objects, spin a counter and print to the console. onCreate
- * only inflates the layout. None of the other members is called from onCreate or from each other,
- * and the class has no fields, so each helper can be called alone and in any order.
+ * inflates the layout and restores the reading taken when the screen was left. That reading is the
+ * only field and no public helper touches it, so each can be called alone and in any order.
  */
 package com.obrabex.ui.awhnyfd83
 
@@ -13,12 +14,47 @@
 
 class Htyemq16Activity : Activity()
 {
+    // Wall clock reading in milliseconds from the moment the screen was left, or null when there is
+    // no absence to report.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // The base Activity must run its own onCreate before the content view is set, and the
         // platform throws if the super call is skipped.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_awhnyfd83_activity_htyemq16)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT))
+        {
+            // The screen is being rebuilt after it was left, so onResume still owes a report.
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onPause()
+    {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Older platform targets do not promise that onPause has run by now, so a missing reading
+        // is taken here.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        val earlier = leftAt
+        if (earlier != null)
+        {
+            // Cleared so that one absence is reported only once.
+            leftAt = null
+            reportAbsence(earlier, System.currentTimeMillis())
+        }
     }
 
     fun throwFailure1()
@@ -37,22 +73,10 @@
 
     fun compareClock1()
     {
-        // Each comparison below reads the clock again, so the printed line depends on timing; e.g.
-        // clockTime 500, first read 500, second read 501 skips both tests and prints the last
-        // message.
+        // The clock is read exactly twice, so the printed line always describes one pair of
+        // readings; which line it is still depends on timing.
         val clockTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTime)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == clockTime)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(clockTime, System.currentTimeMillis()))
     }
 
     fun currentDate1(): Date {
@@ -79,7 +103,16 @@
             i++
         }
     }
+
+    private fun reportAbsence(earlier: Long, later: Long)
+    {
+        println("Left at " + Date(earlier) + ", back at " + Date(later))
+        println(clockMessage(earlier, later))
+    }
+
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun main(ss: Array<String>) {
             System.out.println("Hello")
@@ -109,5 +142,12 @@
         fun main6(ss: Array<String>) {
             System.out.println("Hello")
         }
+
+        // Compares two readings in the order they were taken; reads no clock itself.
+        internal fun clockMessage(earlier: Long, later: Long): String = when {
+            later < earlier -> "Time travelling, woo hoo!"
+            later == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 }
